The version reply carries a length byte at offset 11 saying how many version bytes follow, but the version list is built from every byte after offset 12 and that length is never consulted. When the frame carries anything after the version data, the count stops being a multiple of three and no versions come back at all. Extra whole groups would show up as bogus versions. Version parsing should use exactly the number of bytes the reply declares, read as unsigned. It should report clearly when the reply holds fewer bytes than it claims.

Today `getVersions` takes `Version.length` as the number of version bytes. It rejects the reply if that number is zero or not a multiple of three. Otherwise it turns each group of three bytes into a dotted string. The `Length` field is deserialised from offset 11 but nothing reads it. `Version` is declared with `size = -1`, which probably means "everything from offset 12 to the end of the frame". So the array holds the version bytes plus whatever the frame carries after them.

That mismatch is the bug. The device states how many version bytes there are, and the parser ignores it in favour of the leftover frame length. Take a frame whose version area is {1,2,3,4,5,6} and which has one more byte after it, say 0x5A, with `Length` = 6. Today `size` is 7, `7 % 3 != 0`, the "版本号数据长度不合法, 当前长度为7" error is logged and the caller gets an empty list, even though the reply is well-formed. If the trailing data happened to be exactly three bytes, the result would be worse: a third, meaningless version string would appear. With the fix, the first case gives ["1.2.3", "4.5.6"].

The fix is to let the declared length drive the parse. I add a small accessor, `getVersionLength()`, that returns `Length & 0xFF`. Java bytes are signed. A declared length of 192 would arrive as -64, and comparing or looping on a negative count would quietly give wrong results. The mask makes the value run from 0 to 255, which is what a one-byte length on the wire means. The accessor is public because callers that want to check the declared size can then get the unsigned value without masking it themselves. It does not rename or change `Length`, so anything reading the field directly keeps working.

Inside `getVersions`, the new `size` is that declared length, and the array length is kept as `available`. If `size` exceeds `available`, the reply claims more version bytes than it delivered. Reading past the end would throw, so I log a separate error that names both numbers and return the empty list, the same failure shape the method already uses. After that comes the existing check, unchanged in form: zero or not a multiple of three is logged with the same message and yields an empty list. That message now reports the declared length, not the array length. This is a visible difference in the log, but it is the number that actually determines validity.

The existing loop already runs `for (int i = 0; i < size; i++)` over `Version[i]`, so with `size` bounded by the declared length it reads exactly the version bytes and nothing after them. The later grouping loop works on `versionsInt.size()`, which now equals the declared length. The switch with its fall-through from case 0 into case 1 needs no change. Its comment's example of {1,2,3,4,5,6} giving ["1.2.3", "4.5.6"] stays true.

I considered an alternative the code itself suggests: trim `Version` during deserialisation by changing the `@Serialize` size. The annotation takes a fixed `size`, and I cannot express "use the value at offset 11" there with what this file shows. Changing the serialisation metadata could also change how the frame is consumed, which other code probably relies on. Keeping `Version` as the raw tail and interpreting it through `Length` in the one method that parses it is the narrower change.

Another option is to keep using `Version.length` and only fall back to `Length` when the two disagree. That leaves two sources of truth and still produces bogus groups when trailing bytes come in threes. The protocol gives an explicit length, so that should be the rule.

Some edge cases. `Length` = 0 with a non-empty `Version` now logs the "不合法" error and returns empty. Before, it might have returned strings built from trailing data. `Length` = 3 with six bytes present now yields only ["1.2.3"] where it used to yield two strings. That is the intended narrowing, and callers would notice it. A declared length of 0xC0 with seven bytes present gives `getVersionLength()` = 192, which exceeds `available` = 7, so the new "版本号数据长度不足" error is logged and the list is empty. Before, the seven bytes would have been rejected by the multiple-of-three check with a less informative message. A `Version` that is null still throws as before. Guarding that is outside this fix.

The comments need to match. The header comment says `getVersions` turns "the raw version bytes" into strings. It should now say that only the declared number of bytes is read, unsigned, and that later bytes are ignored. The Javadoc on `Length` should say it counts the valid version bytes. The Javadoc on `Version` should warn that the array can be longer than that count. The inline comment before the validity check describes "an empty array", which is no longer what is tested, so it gets reworded. `getVersions` itself gets a line in its Javadoc saying where the byte count comes from.

Tests for this should cover several cases. Declared length 6 with seven bytes present should give ["1.2.3", "4.5.6"]. Declared length 3 with six bytes should give one string. Declared length 6 with only three bytes should give an empty list without an exception. Declared length 0 should give an empty list. A length byte of (byte) 0xC0 should show that `getVersionLength()` returns 192, not -64. An exact match of length and array, the case that already works, should give the same result as today.

Nothing about the wire format or the field offsets changes. `Type`, `setType` and `getType` are untouched. The only caller-visible differences are the ones above: results that follow the declared length, the new accessor, and the wording and numbers in the two error logs.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded version reply: the firmware type byte at offset 10, a length byte at offset 11
- * and version bytes from offset 12. getVersions turns the raw version bytes into dotted strings,
- * one for each group of three bytes.
+ * and version bytes from offset 12. getVersions reads only as many version bytes as the length
+ * byte declares, taken as an unsigned value, and turns them into dotted strings, one for each
+ * group of three bytes. Bytes after the declared length are not version data and are ignored.
  */
 package com.evrolio.yifeng.service.bluetooth.entity;
 
@@ -26,12 +27,18 @@
 
     /**
      * 版本长度
+     * <p>
+     * Number of valid version bytes that follow at offset 12. It is an unsigned value; use
+     * {@link #getVersionLength()} to read it as 0 to 255.
      */
     @Serialize(offset = 11, size = 1)
     public byte Length;
 
     /**
      * 版本号
+     * <p>
+     * Holds every byte from offset 12 to the end of the frame, so it can be longer than the
+     * declared {@link #Length}; only the first {@link #getVersionLength()} bytes are version data.
      */
     @Serialize(offset = 12, size = -1)
     public byte[] Version;
@@ -57,15 +64,33 @@
     }
 
     /**
+     * 获取版本号有效长度
+     *
+     * @return the declared number of version bytes, from 0 to 255
+     */
+    public int getVersionLength() {
+        return Length & 0xFF;
+    }
+
+    /**
      * 返回切分后的版本号
+     * <p>
+     * Only the first {@link #getVersionLength()} bytes of {@link #Version} are parsed.
      *
      * @return
      */
     public List<String> getVersions() {
         List<String> versionsStr = new ArrayList<>();
         List<Integer> versionsInt = new ArrayList<>();
-        int size = Version.length;
-        // An empty array, or one whose length is not a multiple of three, is logged and yields an
+        int available = Version.length;
+        int size = getVersionLength();
+        // The declared length must fit in the received bytes; anything after it is not version data.
+        if (size > available) {
+            String warm = "版本号数据长度不足, 声明长度为" + size + ", 实际长度为" + available;
+            Log.e(TAG, warm);
+            return versionsStr;
+        }
+        // A declared length of zero, or one that is not a multiple of three, is logged and yields an
         // empty list.
         if (size == 0 || size % 3 != 0) {
             String warm = "版本号数据长度不合法, 当前长度为" + size;
